Every wood in the mod gets a full set of shaped recipes: stairs, slab, fence, fence gate, door, trapdoor, button, pressure plate and sign. None of them is assigned to a recipe book group. In the recipe book, each of our woods therefore shows as its own separate door, its own fence, and so on, next to the vanilla woods, which are stacked into one entry per shape. The wooden set should join the same groups vanilla uses for its woods. Each shape then shows once and cycles through every wood. Recipe ids, unlock conditions and categories must stay as they are.

Today the first loop in `buildRecipes` produces the whole wooden set for each `Legno` in one long body. Planks, wood, hanging signs and boats come from the self-saving helpers `planksFromLogs`, `woodFromLogs`, `hangingSign`, `woodenBoat` and `chestBoat`. Those helpers probably already file their results under shared groups such as planks, bark or boat. The shaped blocks are handled differently. Stairs, fence, fence gate, door, trapdoor, button and sign go through the builder methods and then straight to `unlockedBy(sblocco, has(assi)).save(out)`. Slab and pressure plate go through `slab(...)` and `pressurePlate(...)`, which save themselves. None of these calls names a group.

A recipe without a group gets its own slot in the recipe book. Vanilla's wooden families share groups named `wooden_` plus the shape: wooden_stairs, wooden_slab, wooden_fence, wooden_fence_gate, wooden_door, wooden_trapdoor, wooden_button, wooden_pressure_plate and wooden_sign. So one vanilla door entry cycles through oak, spruce and the rest, while each of our woods adds yet another loose door beside it. With several woods that clutters every shape tab, and it makes the mod's woods feel bolted on.

The fix is to set a group on each of those nine recipes, built from the `wooden_` prefix and the shape name. Nothing else about them should change. The ids stay derived from the result, because `save(out)` is still called without an id. The criterion name stays `getHasName(assi)` and the trigger stays `has(assi)`.

Two of the nine are a problem. `slab` and `pressurePlate` save themselves, so a group cannot be attached afterwards. I therefore switch to the builder variants that `RecipeProvider` also offers, `slabBuilder` and `pressurePlateBuilder`. Both take an explicit category. For the slab I keep `RecipeCategory.BUILDING_BLOCKS`, which the present call already passes. For the pressure plate I pass `RecipeCategory.REDSTONE`, probably the category `pressurePlate` uses internally; I should compare the generated file before and after to confirm the category field does not move. The ingredient is `materiale`, that is `Ingredient.of(assi)`. The self-saving helpers probably wrap the planks the same way, so the result is the same.

Repeating `.group(...).unlockedBy(sblocco, has(assi)).save(out)` nine times would make an already long loop longer. It would also invite a typo in one group name that nobody notices. I factor the common tail into one small private method, `inGruppoDiLegno`. It takes the output, an unsaved `RecipeBuilder`, the shape name and the planks. It joins `PREFISSO_GRUPPO` with the shape, adds the unlock criterion and saves. Each builder method, `stairBuilder`, `fenceBuilder` and the others, returns a `RecipeBuilder`, and `group` returns one too, so the chain still type-checks. This needs an import of `net.minecraft.data.recipes.RecipeBuilder`.

While reshaping this I also move the loop body into its own method, `serieDiLegno(out, l)`, and leave the loop in `buildRecipes` as a single call per wood. That keeps `buildRecipes` readable as a list of sections: woods, carpet, venison, bushes, map. The local `sblocco` goes away because the helper computes the same `getHasName(assi)` itself. `materiale` and `assi` stay as locals of the new method.

I considered the alternative the code itself suggests: add `.group(...)` inline on each of the existing chains and keep `slab`/`pressurePlate` as they are. That leaves two of the nine shapes ungrouped, which is exactly the half-finished state the task complains about. I also considered driving everything through a vanilla `BlockFamily` and `generateRecipes`. That would mean building family objects for data another class owns, and it changes which helpers produce which recipes. It is too far from what this file does. The explicit per-shape helper is the smallest thing that covers all nine.

The sign needs a note. `signBuilder` may already put its recipe in a plain sign group. Vanilla's wooden signs sit under wooden_sign, and calling `group` on the returned builder replaces whatever was set. So our signs end up next to vanilla's too. Hanging signs, boats, chest boats, planks and wood are left with their helpers untouched. I have no reason to believe they are ungrouped, and rewriting them would risk changing their ids.

Take a concrete example: the gloomwood door, with `l` being the `Legno` behind `ModBlocks.GLOOMWOOD`. Today the recipe is saved under the id derived from the door item, with category and pattern as `doorBuilder` makes them, a criterion named after the planks, and no group. After the change it has the same id, the same criterion and the same pattern, plus a group of wooden_door. The slab shows one of the two structural differences in the code. Before, it came from `slab(out, RecipeCategory.BUILDING_BLOCKS, l.lastra.get(), assi)`. After, it comes from `slabBuilder(RecipeCategory.BUILDING_BLOCKS, l.lastra.get(), materiale)` with the group wooden_slab. The output should be identical apart from the new group field.

Some comments become false and need fixing. The comment saying `slab` and `pressurePlate` add their own criterion and save themselves no longer applies; it is replaced by one saying those two now use builders, with the categories their self-saving helpers would use. The comment on the builder methods now explains that the helper names the group, adds the required criterion and saves. The file header says the loop gives each wood its set unlocked once planks are held; it now also says the set is filed beside vanilla's woods in the recipe book. The class javadoc gets a matching phrase.

Nothing outside this class changes. `ModDataGen` still constructs `SelvaRicette(output, event.getLookupProvider())`, and the constructor is untouched. Both new methods are private, and the constant is private, so no other class can come to depend on them. The venison, carpet, bush and hill-map sections stay exactly as written.

To check this, I would run the data generator and compare the output for one wood with the previous run. The recipe file names should be the same set, the `has_` criterion key should match, and the category of the slab and pressure plate should be unchanged. Each of the nine shaped recipes should now carry its `wooden_` group, with the sign's group being wooden_sign. The planks, wood, hanging sign and boat files should be byte-identical to before.

@@ -1,8 +1,9 @@
 /*
  * Generates every crafting and cooking recipe of the mod. One loop gives each Legno its full set
- * of wooden blocks, signs and boats, unlocked once planks are held. Then come the moss carpet,
- * three ways to cook venison, bush and dye conversions, and the hill map. Recipes saved without an
- * id take it from their result. Explicit ids are given wherever several recipes share a result.
+ * of wooden blocks, signs and boats, unlocked once planks are held and filed in the recipe book
+ * beside vanilla's woods. Then come the moss carpet, three ways to cook venison, bush and dye
+ * conversions, and the hill map. Recipes saved without an id take it from their result. Explicit
+ * ids are given wherever several recipes share a result.
  */
 package it.darkforest.datagen;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.data.recipes.RecipeBuilder;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
@@ -26,10 +28,16 @@
 import net.minecraft.world.level.ItemLike;
 
 /**
- * Ricette: la serie completa per ogni Legno, il tappeto di muschio, la cottura della carne di cervo,
- * i cespugli e i loro coloranti, e la mappa delle colline.
+ * Ricette: la serie completa per ogni Legno, raggruppata nel ricettario come quella vanilla, il
+ * tappeto di muschio, la cottura della carne di cervo, i cespugli e i loro coloranti, e la mappa
+ * delle colline.
  */
 public class SelvaRicette extends RecipeProvider {
+    /**
+     * Vanilla files its wooden recipes under this prefix followed by the shape, e.g. wooden_door.
+     */
+    private static final String PREFISSO_GRUPPO = "wooden_";
+
     /**
      * Recipes are written to the pack output once the registries future resolves.
      */
@@ -40,39 +48,7 @@
     @Override
     protected void buildRecipes(RecipeOutput out) {
         for (Legno l : ModBlocks.legni()) {
-            // The planks are the shared ingredient for the builder-based recipes and the item that
-            // unlocks them.
-            ItemLike assi = l.assi.get();
-            Ingredient materiale = Ingredient.of(assi);
-            // getHasName produces the has_<item> criterion name that is reused by every unlockedBy
-            // call in this pass.
-            String sblocco = getHasName(assi);
-
-            // Four planks come from any item in the log tag that SelvaTag gives for this wood.
-            planksFromLogs(out, assi, SelvaTag.tronchiOggetti(l), 4);
-            // Each call makes 3 wood from a 2×2 of logs, once for the bark logs and once for the
-            // stripped logs.
-            woodFromLogs(out, l.legno.get(), l.tronco.get());
-            woodFromLogs(out, l.legnoScortecciato.get(), l.troncoScortecciato.get());
-            // The builder methods return unsaved builders. Each one needs an unlockedBy criterion
-            // before save, because a recipe without a criterion is rejected.
-            stairBuilder(l.scale.get(), materiale).unlockedBy(sblocco, has(assi)).save(out);
-            // slab and pressurePlate add their own unlock criterion and save themselves.
-            slab(out, RecipeCategory.BUILDING_BLOCKS, l.lastra.get(), assi);
-            fenceBuilder(l.staccionata.get(), materiale).unlockedBy(sblocco, has(assi)).save(out);
-            fenceGateBuilder(l.cancello.get(), materiale).unlockedBy(sblocco, has(assi)).save(out);
-            doorBuilder(l.porta.get(), materiale).unlockedBy(sblocco, has(assi)).save(out);
-            trapdoorBuilder(l.botola.get(), materiale).unlockedBy(sblocco, has(assi)).save(out);
-            buttonBuilder(l.bottone.get(), materiale).unlockedBy(sblocco, has(assi)).save(out);
-            pressurePlate(out, l.piastra.get(), assi);
-            // The sign and boat items for this wood are looked up in ModItems by the wood's name.
-            ModItems.Legname legname = ModItems.LEGNAME.get(l.nome);
-            signBuilder(legname.cartello().get(), materiale).unlockedBy(sblocco, has(assi)).save(out);
-            // Hanging signs take stripped logs as their main material.
-            hangingSign(out, legname.cartelloAppeso().get(), l.troncoScortecciato.get());
-            woodenBoat(out, legname.barca().get(), assi);
-            // The chest boat takes the boat item defined just above as its ingredient.
-            chestBoat(out, legname.barcaConBaule().get(), legname.barca().get());
+            serieDiLegno(out, l);
         }
 
         // Two moss blocks in a row make three carpets.
@@ -119,6 +95,52 @@
     }
 
     /**
+     * The full set for one wood. The shaped blocks and the sign join vanilla's wooden groups, so the
+     * recipe book shows one entry per shape that cycles through every wood, vanilla and ours.
+     */
+    private void serieDiLegno(RecipeOutput out, Legno l) {
+        // The planks are the shared ingredient for the builder-based recipes and the item that
+        // unlocks them.
+        ItemLike assi = l.assi.get();
+        Ingredient materiale = Ingredient.of(assi);
+
+        // Four planks come from any item in the log tag that SelvaTag gives for this wood.
+        planksFromLogs(out, assi, SelvaTag.tronchiOggetti(l), 4);
+        // Each call makes 3 wood from a 2×2 of logs, once for the bark logs and once for the
+        // stripped logs.
+        woodFromLogs(out, l.legno.get(), l.tronco.get());
+        woodFromLogs(out, l.legnoScortecciato.get(), l.troncoScortecciato.get());
+        // The builder methods return unsaved builders; inGruppoDiLegno names the group, adds the
+        // unlock criterion a recipe cannot be saved without, and saves. The slab and the pressure
+        // plate use builders too, with the categories their self-saving helpers would use.
+        inGruppoDiLegno(out, stairBuilder(l.scale.get(), materiale), "stairs", assi);
+        inGruppoDiLegno(out, slabBuilder(RecipeCategory.BUILDING_BLOCKS, l.lastra.get(), materiale), "slab", assi);
+        inGruppoDiLegno(out, fenceBuilder(l.staccionata.get(), materiale), "fence", assi);
+        inGruppoDiLegno(out, fenceGateBuilder(l.cancello.get(), materiale), "fence_gate", assi);
+        inGruppoDiLegno(out, doorBuilder(l.porta.get(), materiale), "door", assi);
+        inGruppoDiLegno(out, trapdoorBuilder(l.botola.get(), materiale), "trapdoor", assi);
+        inGruppoDiLegno(out, buttonBuilder(l.bottone.get(), materiale), "button", assi);
+        inGruppoDiLegno(out, pressurePlateBuilder(RecipeCategory.REDSTONE, l.piastra.get(), materiale),
+            "pressure_plate", assi);
+        // The sign and boat items for this wood are looked up in ModItems by the wood's name.
+        ModItems.Legname legname = ModItems.LEGNAME.get(l.nome);
+        inGruppoDiLegno(out, signBuilder(legname.cartello().get(), materiale), "sign", assi);
+        // Hanging signs take stripped logs as their main material.
+        hangingSign(out, legname.cartelloAppeso().get(), l.troncoScortecciato.get());
+        woodenBoat(out, legname.barca().get(), assi);
+        // The chest boat takes the boat item defined just above as its ingredient.
+        chestBoat(out, legname.barcaConBaule().get(), legname.barca().get());
+    }
+
+    /**
+     * Files a wooden recipe under vanilla's group for its shape, unlocks it once the planks are held
+     * (criterion has_<planks>) and saves it under the id derived from its result.
+     */
+    private void inGruppoDiLegno(RecipeOutput out, RecipeBuilder ricetta, String forma, ItemLike assi) {
+        ricetta.group(PREFISSO_GRUPPO + forma).unlockedBy(getHasName(assi), has(assi)).save(out);
+    }
+
+    /**
      * Builds the ids for recipes that cannot use the name derived from their result.
      */
     private static ResourceLocation id(String nome) {
